When a mixed user and group search returns an unexpected entry, nothing in the logs explains the result. An entry whose object classes name neither a user nor a group silently becomes a group, and one without its configured external id passes through unremarked. Operators need a visible warning naming the entry and the missing external id attribute, plus detailed diagnostics for the fallback and for absent primary group values. Transformation results must stay the same.

The transformer makes two decisions that are hard to reconstruct afterwards. createBaseObject returns an LdapUser only when objectClass contains exactly "user", and everything else lands in the else branch as an LdapGroup. populateCustomFields then copies attributes onto the object, including the external id from a configured attribute name, without noting whether any value is there. When a sync result looks wrong, neither step leaves a trace.

Take a record whose objectClass values are top, person and User. The lookup is case-sensitive, so today it returns a new LdapGroup and says nothing, and the external id is then read from the attribute meant for groups. With the new lines it still returns an LdapGroup, but at FINE the log gives the distinguished name and the objectClass values, and says the record is treated as a group. A record with top and group takes the same branch and stays quiet, because there the choice is not a fallback. I leave the comparison itself alone: making it case-insensitive would change which type comes back, and that is a separate decision.

The second example is a user entry with no value under the name from getExternalIdAttributeName. Today the result of that lookup goes straight to setExternalId, whatever it is. Afterwards the same call runs, and then a WARNING names LdapUser, the distinguished name and the attribute. Including the attribute name matters because a mistyped setting would show up as the same name repeated for every entry, while a single bad entry shows up once. Groups get the same check against getGroupExternalIdAttributeName.

The levels differ on purpose. A missing external id probably leaves the entry hard to identify later in the sync, so it deserves to be seen by default. primaryGroupToken and primaryGroupID may well be absent for every entry in some directories, and group classes other than group are probably common too, so warnings there would bury the useful ones. Those messages stay at FINE. I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to its usual log output still has to be checked.

I keep the checks in one small private helper, since four attributes need the same test, and it reads the value again through getOneAttributeValue rather than altering the setter calls. It treats null and an empty string alike, because either leaves nothing to identify the entry by. It returns early when the level is off, so the FINE checks cost no extra lookups in normal running. The fallback message asks the record for its distinguished name; I expect an absent attribute to come back as null or empty, which prints harmlessly, but that should be confirmed. Distinguished names do end up in the log, which is what makes the messages usable.

Two services construct this transformer with no arguments, and that keeps working. A test should attach a handler to the class logger and pin down one warning for a user without an external id, one for such a group, and none when the value is present. At FINE, the User record should yield the fallback message and still come back as an LdapGroup, while a plain group record should yield no such message.

@@ -14,7 +14,12 @@
 import com.vmware.vidm.dirsynclib.datastore.querymanager.Record;
 import com.vmware.vidm.dirsynclib.datastore.querymanager.RecordMetadata;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LdapUserGroupResponseTransformer extends AbstractResponseTransformer<LdapObject> {
+
+    private static final Logger LOG = Logger.getLogger(LdapUserGroupResponseTransformer.class.getName());
 
     @Override
     protected LdapObject createBaseObject(Record rec, LdapConfigurable ldapConfig) {
@@ -24,6 +29,12 @@
         if (rec.getAttributeValues("objectClass").contains("USER".toLowerCase())) {
             return new LdapUser();
         } else {
+            // Leave a trace when the group type is only a fallback and not backed by objectClass.
+            if (LOG.isLoggable(Level.FINE) && !rec.getAttributeValues("objectClass").contains("group")) {
+                LOG.log(Level.FINE, "Record {0} has neither user nor group in objectClass {1}; treating it as a group",
+                        new Object[] {rec.getAttributeValues(LdapObject.DefaultFields.distinguishedName.name()),
+                                rec.getAttributeValues("objectClass")});
+            }
             return new LdapGroup();
         }
     }
@@ -44,12 +55,30 @@
             ldapObject.setExternalId(ldapObject.getOneAttributeValue(ldapConfig.getGroupExternalIdAttributeName()));
             ((LdapGroup) ldapObject).setMember(ldapObject.getAttribute(LdapObject.DefaultFields.member.name()));
             ((LdapGroup) ldapObject).setPrimaryGroupToken(ldapObject.getOneAttributeValue(LdapObject.DefaultFields.primaryGroupToken.name()));
+            logIfMissing(Level.WARNING, ldapObject, ldapConfig.getGroupExternalIdAttributeName());
+            logIfMissing(Level.FINE, ldapObject, LdapObject.DefaultFields.primaryGroupToken.name());
 
         } else if (ldapObject instanceof LdapUser) {
             // Users take their external id from the user attribute name and their primaryGroupID
             // from the attribute of that name.
             ldapObject.setExternalId(ldapObject.getOneAttributeValue(ldapConfig.getExternalIdAttributeName()));
             ((LdapUser) ldapObject).setPrimaryGroupID(ldapObject.getOneAttributeValue(LdapUser.DefaultFields.primaryGroupID.name()));
+            logIfMissing(Level.WARNING, ldapObject, ldapConfig.getExternalIdAttributeName());
+            logIfMissing(Level.FINE, ldapObject, LdapUser.DefaultFields.primaryGroupID.name());
+        }
+    }
+
+    // Logs at the given level when the object has no value, or an empty one, for the attribute.
+    private static void logIfMissing(Level level, LdapObject ldapObject, String attributeName) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Object value = ldapObject.getOneAttributeValue(attributeName);
+        if (value == null || value.toString().isEmpty()) {
+            LOG.log(level, "{0} {1} has no value for attribute {2}",
+                    new Object[] {ldapObject.getClass().getSimpleName(),
+                            ldapObject.getOneAttributeValue(LdapObject.DefaultFields.distinguishedName.name()),
+                            attributeName});
         }
     }
 }
